Panning an item goes wrong when its layer is rotated by exactly a quarter turn. With the layer at 90 degrees, a diagonal drag moves the item correctly along one of its axes, but the movement along the other is lost or jumps in coarse steps. A quarter turn is an ordinary rotation to choose, so the item should follow the finger there as it does at any other angle. Please make the conversion of a drag into the item's frame reliable for every layer rotation, and leave the results at angles that already work as they are.

The scroll handler divides the drag by the layer's scale to get x and y, then rotates that pair by the negated layer rotation, held in angel. Mathematically the two projections are right: transformX equals x·cos − y·sin and transformY equals x·sin + y·cos, as the comment above them says. The trouble is in how they are computed. transformY is y / cos(angel) plus sin(angel) times (x − y·tan(angel)), so it builds two terms that grow without bound as the cosine approaches zero, and it relies on them cancelling.

At a layer rotation of 90, angel is −π/2. In double arithmetic its cosine is not zero but about 6.1e-17, so nothing divides by zero and no NaN appears to give the problem away. Instead, y / cos(angel) and y·tan(angel) both reach a magnitude of about 1.6e16 times y. At that magnitude a double no longer has the digits to hold x accurately, so x is rounded before the large terms cancel.

Take a layer at rotation 90 with both scales at 1, and a scroll with distanceX 5 and distanceY 10. The correct answer is transformX 10 and transformY −5. The present transformX works out, because the huge bracket is multiplied by the tiny cosine and comes back to about 10. For transformY, both large terms are near 1.6e17, where neighbouring doubles are 32 apart. Adding 5 to such a number changes nothing, so the result is 0 or some other multiple of 32, and never −5. translateY therefore does not receive the 5 units it should gain.

The error depends on y, which makes the behaviour look erratic. With distanceY 0 the large terms vanish and transformY is a clean −5. With distanceY 1 the terms are near 1.6e16, where doubles are 2 apart, so the result is an even number instead of −5. A slow drag would therefore advance in uneven steps, while a faster one would lose the component altogether.

I want to compute the rotation in its plain form, using only sine and cosine. Both stay between −1 and 1, so neither product can be larger than the component it comes from, and no large cancellation is needed. For the same drag, itemX gives 5·6.1e-17 + 10, which is 10 as a Float, and itemY gives −5 + 10·6.1e-17, which is −5. translateX then falls by 10 and translateY grows by 5.

The alternative would be to keep the present formulas and treat 90 and 270 separately, or to snap a very small cosine to zero. Snapping would make things worse, because y / cos(angel) would then be infinite. Special cases would need a threshold and would have to cover 450 and negative quarter turns too. The plain form needs neither, and it is also shorter than what it replaces.

I put the arithmetic in a small nested class, PanUnrotation, which takes the layer's rotation in degrees and exposes itemX and itemY. It computes the sine and cosine once for both components, and it can be tested without a view or a MotionEvent, which is why it is internal rather than private. The degrees-to-radians expression keeps its order of operations, so the angle itself does not change. The division by the layer's scale stays in the scroll handler and still comes before the rotation, and the class comment states that requirement. The listener is still constructed from the view alone, which is how LayerTransformItemView hands it to touchHelper.initDetectors.

Angles that already work should keep their results, apart from rounding in the last digits. In the existing example, rotation 180 with scaleX 2 and distanceX 10 gives x 5. The cosine is −1, so itemX is −5 and translateX grows by 5, exactly as the current comment describes. The check that skips the projection when x and y are both zero stays, as does the refreshView call after it. The tan import has no remaining use and goes away, and the comment about the two lines reducing to a rotation has to change, since the code now performs that rotation directly.

A test should build PanUnrotation for 0, 45, 90, 180, 270 and −90 degrees and compare itemX and itemY for the pan (5, 10) with a small tolerance. At 90 the expected pair is (10, −5), and at 270 it is (−10, 5). It matters that both components are non-zero, because a purely horizontal pan passes at 90 even with the present formulas and would hide the fault.

@@ -2,7 +2,8 @@
  * Turns the gestures that touchHelper passes in into edits of the view's item model: a pinch
  * scales, a twist rotates and a drag pans, and each is followed by a redraw. Pans are converted
  * from screen units into the item's unrotated, unscaled frame by undoing the layer's scale and
- * rotation.
+ * rotation. The conversion holds for every layer rotation, quarter turns included; see
+ * PanUnrotation.
  */
 package com.galvivo.draw.editor_layer.view
 
@@ -15,7 +16,6 @@
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
-import kotlin.math.tan
 
 class TransformTouchListener(private val view: LayerTransformItemView) : EditTouchEventListener() {
 
@@ -52,22 +52,18 @@
         distanceY: Float
     ): Boolean {
         with(view) {
-            // Converts degrees to radians, negated so the layer's rotation is undone.
-            val alpha = -model.layer.rotation.toDouble() / 360
-            val angel = alpha * 2 * PI
+            val unrotation = PanUnrotation(model.layer.rotation.toDouble())
 
             val x = distanceX / model.layer.scaleX
             val y = distanceY / model.layer.scaleY
 
             // Nothing to project when neither component moved.
             if (x !=0f || y != 0f){
-                // These two lines reduce to rotating (x, y) by angel, giving x·cos − y·sin and
-                // x·sin + y·cos. With layer.rotation 180 and scaleX 2, a distanceX of 10 gives x 5
-                // and transformX −5, so translateX grows by 5.
-                val transformY = (y / cos(angel)) + sin(angel) * (x - y * tan(angel))    // 垂直方向
-                model.translateY -= transformY.toFloat()
-                val transformX =  cos(angel) * (x - tan(angel) * y)// 平行方向
-                model.translateX -= transformX.toFloat()
+                // With layer.rotation 180 and scaleX 2, a distanceX of 10 gives x 5 and itemX −5,
+                // so translateX grows by 5. With layer.rotation 90, an (x, y) of (5, 10) gives
+                // itemX 10 and itemY −5.
+                model.translateY -= unrotation.itemY(x, y)    // 垂直方向
+                model.translateX -= unrotation.itemX(x, y)    // 平行方向
             }
             refreshView()
         }
@@ -81,4 +77,30 @@
     override fun onScaleBegin(detector: ScaleGestureDetector?): Boolean {
         return true
     }
+
+    /**
+     * Turns a pan back by the layer's rotation, given in degrees, so that it lies along the axes
+     * of the item inside the layer. The pan must already be divided by the layer's scale.
+     *
+     * Only sine and cosine are used. Both stay within −1..1, so no term can outgrow the pan
+     * itself. Dividing by the cosine or using the tangent would swamp the pan at quarter turns,
+     * where the cosine is almost zero.
+     */
+    internal class PanUnrotation(layerDegrees: Double) {
+
+        // Converts degrees to radians, negated so the layer's rotation is undone.
+        private val angle = -layerDegrees / 360 * 2 * PI
+        private val cosine = cos(angle)
+        private val sine = sin(angle)
+
+        /** The pan's component along the item's horizontal axis. */
+        fun itemX(x: Float, y: Float): Float {
+            return (x * cosine - y * sine).toFloat()
+        }
+
+        /** The pan's component along the item's vertical axis. */
+        fun itemY(x: Float, y: Float): Float {
+            return (x * sine + y * cosine).toFloat()
+        }
+    }
 }
